ActionButton's render method holds two full copies of the same rendering logic: one for kind 0 and one for every other kind. They differ only in a handful of numeric codes: the group key, the ClickHandler code, the label key and the ButtonLabel kind. Any fix to the skip check, the handler reuse or the button arguments has to be made twice, and the copies can quietly drift apart. I want one render path, where kind only selects which set of codes is used. Every kind must render exactly as it does today.

Today render declares its locals and then switches on kind. Case 0 and the default branch each run the same sequence. Each casts `$composer` to `p0.o_2` and checks `($changed & 11) == 2 && composer.A()`, calling `composer.O()` if that holds. Otherwise it opens a group with `composer.T(...)` and asks `composer.g(content)` whether the content changed. It reads the slot with `composer.J()`, builds a `ClickHandler` when needed and stores it with `composer.g0`, closes with `composer.s(false)` and calls `s7.a.E` with that handler. The call has a long run of nulls, a `false`, a label lambda from `yc.z_2.B`, the composer, `805306368` and `510`.

Comparing the two branches line by line, only four values differ. Case 0 uses group key 122617732, `ClickHandler` code 7, label key 1804461653 and `ButtonLabel` kind 0. The default branch uses 122623681, 8, 187021203 and 1. Everything else matches, down to the position of each null. The comment on the default branch already names two of them, the handler code and the label kind. The file header describes the two branches as differing only in their numeric codes.

That is the weakness. Roughly forty lines of composer bookkeeping exist twice, and nothing ties the copies together. Suppose someone changes the argument list to `s7.a.E`, or the handler-reuse condition, in one branch. The other kind then keeps the old behaviour, and nothing in the compiler or the structure flags it. The two branches are also visually almost identical, so a reader has to diff them by eye to learn that kind only swaps constants.

My plan is to state the varying part as data and the shared part once. I add four small private methods, `groupKey`, `handlerCode`, `labelKey` and `labelKind`. Each returns one of the two constants depending on a fifth helper, `usesFirstCodes`, which is simply `kind == 0`. render then has a single body. It casts once when declaring `composer`, keeps the same skip check, calls `composer.T(groupKey())`, builds `new ClickHandler(handlerCode(), content)` when needed, and passes `yc.z_2.B(composer, labelKey(), new ButtonLabel(title, labelKind()))` to `s7.a.E`.

The code suggests other ways to do this. One is to keep the switch but have each case only assign four local ints before falling into shared code. That works, but it leaves a switch whose only job is to pick constants, with four mutable locals set in two places. Keeping the choice in small named methods is easier to read at the call sites: `handlerCode()` says what the 7 or 8 is for. A lookup table indexed by kind would not fit either, because kind is not bounded. Any non-zero value, including negatives, must map to the second set, and the single `kind == 0` test in `usesFirstCodes` captures exactly that. I keep `usesFirstCodes` private and boolean so that the rule behind all four choices sits in one place.

I deliberately keep the if/else shape rather than turning the skip path into an early return. It mirrors the original branches, and it keeps `composer.O()` and the build path visibly exclusive. The skip condition stays exactly `($changed & 11) == 2 && composer.A()`, with the same short-circuit order, so `A()` is still only consulted when the masked value is 2. I extend the comment above it to say the check applies to every kind. That is now literally true, since it appears once.

The `s7.a.E` call keeps its original argument layout. The handler comes first, then `null`, `false`, six nulls and the label lambda, followed by composer, `805306368` and `510`. I also keep the blank lines between the null arguments, so the call reads the same as before apart from the label arguments. The two trailing integers are identical in both original branches, so they need no helper.

The comments need care. The file header currently says kind chooses one of two branches, and it would become false. I rewrite it to say there is one render path and that kind only picks the codes: kind 0 gets one set and every other kind the other. I also mention that set choice in a short comment above the `kind` field, and put a comment above the helpers giving the same rule. The comment about `empty` and `composer.J()` stays valid as written. The comment about when a new `ClickHandler` is built moves with the code unchanged, because the condition `invalid$iv || remembered$iv == empty` is untouched. The comment on the default branch about codes 8 and 1 goes away with the branch, and the helpers now carry that information directly.

Callers see no difference. The constructor signature, the public fields, `render(p0.k_2, int)` and `l(Object, Object)` keep their shapes, and `l` still returns `bc.s.a`. The four new methods are private. AppComposables constructs an ActionButton with kind 0 and invokes `l(c, 0)`, which stays source and behaviour compatible.

Here is one example under the present code. Take kind 0 and `$changed` 0. Then 0 & 11 is 0, which is not 2, so the build path runs. It calls `T(122617732)`, and if the slot holds `empty` it creates `ClickHandler(7, content)` and wraps the label with key 1804461653 and `ButtonLabel(title, 0)`. Under the new code the same inputs reach the same calls. `usesFirstCodes()` is true, so `groupKey()` returns 122617732, `handlerCode()` 7, `labelKey()` 1804461653 and `labelKind()` 0.

A second example is kind 3 with `$changed` 3. Today the switch falls to default, and 3 & 11 is 3, so it builds with `T(122623681)`, `ClickHandler(8, content)`, key 187021203 and `ButtonLabel(title, 1)`. With the new code, `usesFirstCodes()` is false, so the helpers return exactly those four values in the same call order. If instead `$changed` is 2 and `composer.A()` returns true, both versions call only `composer.O()`, whatever the kind.

There are a few edge cases. A negative kind, such as -1, went to default before and gets the second set now, because only 0 satisfies `kind == 0`. The composer cast now happens once at declaration instead of once per branch. Exactly one branch ran before, so the number of casts per call is the same: one. The local `composer` changes from a later-assigned variable to an initialised one, which makes no difference to behaviour.

A test should drive render through a recording composer for kind 0, kind 1 and a negative kind. It should assert the key passed to `T`, the code inside the created `ClickHandler`, the key handed to `yc.z_2.B` and the `ButtonLabel` kind. It should also check that a slot holding a non-empty value with `g(content)` false reuses that value without calling `g0`. Finally, it should check that `$changed` 2 with `A()` true calls only `O()`. Together these pin down that collapsing the branches kept every code and every path intact.

@@ -1,8 +1,9 @@
 /*
- * Renders a text button from a content callback and a title, with kind choosing one of two
- * branches that differ only in their numeric codes. Each branch either calls composer.O() and
- * draws nothing, or builds the button. To build it, the branch reuses or creates a ClickHandler
- * stored in the composer slot, then hands that handler and a ButtonLabel wrapping title to s7.a.E.
+ * Renders a text button from a content callback and a title. There is a single render path;
+ * kind only chooses the numeric codes it uses: kind 0 takes one set, every other kind the second
+ * set. The path either calls composer.O() and draws nothing, or builds the button. To build it,
+ * it reuses or creates a ClickHandler stored in the composer slot, then hands that handler and a
+ * ButtonLabel wrapping title to s7.a.E.
  * The l method unpacks its two Object arguments and calls render.
  */
 package app.screen;
@@ -10,6 +11,7 @@
 import app.ui.ClickHandler;
 
 public final class ActionButton implements nc.e_2 {
+    // 0 selects the first set of codes; any other value selects the second set.
     public final int kind;
     public final nc.c_2 content;
     public final String title;
@@ -24,97 +26,48 @@
         // empty is compared with the value composer.J() returns, and a match means a new handler
         // must be built.
         h0.h1_2 empty = o5.j_2.C;
-        p0.o_2 composer;
+        p0.o_2 composer = (p0.o_2) $composer;
         Object remembered$iv;
         boolean invalid$iv;
-        switch (kind) {
-        case 0:
-            composer = (p0.o_2) $composer;
-            // The skip path needs exactly 2 after masking with 11 plus A() returning true; changed
-            // 3, for example, gives 3 and always builds.
-            if (($changed & 11) == 2 && composer.A()) {
-                composer.O();
-            } else {
-                composer.T(122617732);
-                invalid$iv = composer.g(content);
-                remembered$iv = composer.J();
-                // A new ClickHandler is built only when composer.g(content) returns true or the
-                // slot still holds empty. Otherwise the stored handler is reused across renders.
-                if (invalid$iv || remembered$iv == empty) {
-                    remembered$iv = new ClickHandler(7, content);
+        // The skip path needs exactly 2 after masking with 11 plus A() returning true; changed
+        // 3, for example, gives 3 and always builds. This holds for every kind.
+        if (($changed & 11) == 2 && composer.A()) {
+            composer.O();
+        } else {
+            composer.T(groupKey());
+            invalid$iv = composer.g(content);
+            remembered$iv = composer.J();
+            // A new ClickHandler is built only when composer.g(content) returns true or the
+            // slot still holds empty. Otherwise the stored handler is reused across renders.
+            if (invalid$iv || remembered$iv == empty) {
+                remembered$iv = new ClickHandler(handlerCode(), content);
 
-                    composer.g0(remembered$iv);
-                }
-
-                composer.s(false);
-
-                s7.a.E(
-                        (nc.a) remembered$iv,
-
-                        null,
-                        false,
-                        null,
-
-                        null,
-                        null,
-
-                        null,
-
-                        null,
-
-                        null,
-
-                        yc.z_2.B(composer, 1804461653, new ButtonLabel(title, 0)),
-
-                        composer,
-                        805306368,
-                        510);
+                composer.g0(remembered$iv);
             }
 
-            break;
-        // Every kind other than 0 lands here, using handler code 8 and label kind 1 where case 0
-        // uses 7 and 0.
-        default:
-            composer = (p0.o_2) $composer;
-            if (($changed & 11) == 2 && composer.A()) {
-                composer.O();
-            } else {
-                composer.T(122623681);
-                invalid$iv = composer.g(content);
-                remembered$iv = composer.J();
-                if (invalid$iv || remembered$iv == empty) {
-                    remembered$iv = new ClickHandler(8, content);
+            composer.s(false);
 
-                    composer.g0(remembered$iv);
-                }
+            s7.a.E(
+                    (nc.a) remembered$iv,
 
-                composer.s(false);
+                    null,
+                    false,
+                    null,
 
-                s7.a.E(
-                        (nc.a) remembered$iv,
+                    null,
+                    null,
 
-                        null,
-                        false,
-                        null,
+                    null,
 
-                        null,
+                    null,
 
-                        null,
+                    null,
 
-                        null,
+                    yc.z_2.B(composer, labelKey(), new ButtonLabel(title, labelKind())),
 
-                        null,
-
-                        null,
-
-                        yc.z_2.B(composer, 187021203, new ButtonLabel(title, 1)),
-
-                        composer,
-                        805306368,
-                        510);
-            }
-
-            break;
+                    composer,
+                    805306368,
+                    510);
         }
     }
 
@@ -127,4 +80,26 @@
         render((p0.k_2) composerArg, ((Number) changedArg).intValue());
         return bc.s.a;
     }
+
+    // Kind 0 uses group key 122617732, handler code 7, label key 1804461653 and label kind 0;
+    // every other kind uses 122623681, 8, 187021203 and 1.
+    private boolean usesFirstCodes() {
+        return kind == 0;
+    }
+
+    private int groupKey() {
+        return usesFirstCodes() ? 122617732 : 122623681;
+    }
+
+    private int handlerCode() {
+        return usesFirstCodes() ? 7 : 8;
+    }
+
+    private int labelKey() {
+        return usesFirstCodes() ? 1804461653 : 187021203;
+    }
+
+    private int labelKind() {
+        return usesFirstCodes() ? 0 : 1;
+    }
 }
